Once playback has started, the music service calls startService on itself and then never leaves the started state. Stopping or pausing playback only drops foreground status, and only the stop-casting command calls stopSelf. A listener who pauses and walks away leaves the service alive until the system kills it. START_STICKY then brings it back.

The service should stop itself after a fixed idle period with no active playback. The period should restart whenever playback resumes or a new start command arrives, so that it never cuts off music that is playing.

Today the service enters the started state in onPlaybackStart, through startService with an intent for its own class. The only way out is the CMD_STOP_CASTING branch of onStartCommand, which calls stopSelf. onPlaybackStop marks the session inactive and calls stopForeground(true), and its comment says plainly that the service itself stays started. Because onStartCommand returns START_STICKY, a service that is killed while idle is also brought back with a null intent and sits there again. There is already a STOP_DELAY constant of 30000 declared next to the command names, but nothing reads it. The file clearly meant to have an idle timeout and never got one.

What I want is a countdown on the main thread. When playback goes idle, it posts a stop STOP_DELAY milliseconds later. When playback becomes active again, it cancels that stop. I use a Handler on Looper.getMainLooper() and a single Runnable held in a field, so that removeCallbacks always targets the same object. When the Runnable fires, it checks once more whether playback is active and returns if it is. Otherwise it calls stopSelf. stopSelf only ends the started state, so a bound browser client still keeps the service alive, which is what a media browser service should do. When nothing is bound, onDestroy runs and does the cleanup it already does: stop request, notification, session release.

The service has no direct way to ask the player whether it is playing. The Playback interface is not something I want to extend from here. So I track activity from what already reaches the service. onPlaybackStart sets a flag to active and cancels any pending stop. onPlaybackStop clears the flag and schedules the stop. onPlaybackStateUpdated works out the flag from the state it is handed. STATE_PLAYING, STATE_BUFFERING and STATE_CONNECTING count as active, because a stream that is buffering should not be cut off halfway through loading. A null state counts as inactive.

One detail in onPlaybackStateUpdated matters. The method returns early when mMediaSession is null, and the session can become null later because of the NoSuchMethodError fallback. If I tracked the state after that check, a dropped session would freeze the flag. It could then never schedule or cancel a stop again. So I read the state before the session check. The countdown follows playback whether or not a session still exists.

I schedule only when the state moves from active to inactive, not on every inactive update. Otherwise a stream of paused or stopped updates would keep pushing the stop further out. Moving into an active state always cancels. scheduleDelayedStop first removes any pending Runnable, then posts only if the flag is inactive. Calling it while music plays therefore does nothing, and calling it twice never leaves two stops queued.

onStartCommand also restarts the countdown at its end, just before it returns START_STICKY. This covers three cases. The sticky restart with a null intent now times out instead of idling forever. A service that failed to create a session, where mPlaybackManager is null and nothing can play, also stops after the delay. And a media-button intent or CMD_PAUSE gives the user a fresh full window. After CMD_STOP_CASTING the service has already called stopSelf, so posting another stop is harmless. onDestroy removes any pending Runnable, so nothing runs against a destroyed service.

onPlaybackStart calls startService, which reaches onStartCommand a little later. By then onPlaybackStart has already set the flag to active, so the schedule call in onStartCommand finds playback active and posts nothing. That ordering is why the flag is set before startService and not after.

I considered other approaches. One was to call stopSelf directly in onPlaybackStop. Pausing and resuming a moment later would then tear the service down and start it again, and a pause that reports only through a state update would still never stop it. Another was to poll the player on a fixed interval, which wastes wakeups while music plays. The delayed post, cancelled on activity, costs nothing while playing and fits the constant that is already there. I also keep the Runnable's own check of the flag. Playback can resume in a way that never reaches cancelDelayedStop, for example through a state update that arrives just as the Runnable is being dispatched.

Comments have to change with the behaviour. The comment in onPlaybackStop saying the service stays started becomes false, so it now says the service stays started only until the idle countdown runs out. The comment in onPlaybackStart now mentions that the countdown is what eventually calls stopSelf. The summary comment in onDestroy gains the cancelled idle stop as its first step.

Here are two examples. First, playback stops at time zero and no client is bound. Under the present lines, onPlaybackStop drops foreground and the service stays started indefinitely. Under the new lines, the flag goes inactive, a stop is posted for 30000 ms, and at that point stopSelf runs and onDestroy releases the session. Second, the player reports STATE_PAUSED and then STATE_PLAYING ten seconds later. Today neither update changes the started state. With the change, the paused update schedules the stop. The playing update ten seconds later cancels it, and the service keeps running with no pending stop.

The callback methods are called by the playback manager. As far as I can tell that happens on the main thread, the same thread the Handler uses, so a plain boolean for the flag should be enough. This still has to be checked against MediaPlayerPlayback. The command intents that MediaPlayerPlayback and MediaNotificationManager build, ACTION_CMD with CMD_PAUSE or CMD_STOP_CASTING, still take exactly the paths they take today. The only difference is the countdown that starts at the end of onStartCommand.

A test should cover several cases. After onPlaybackStop and an advance of the main looper by STOP_DELAY, the service should have stopped itself. A STATE_PLAYING or STATE_BUFFERING update before that point should prevent the stop. Repeated inactive updates should not move the deadline. onStartCommand with a null intent should schedule the stop, and onDestroy should leave nothing pending on the looper.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -72,6 +74,29 @@
 
 
     private Playback mMusicPlayBack;
+
+    /**
+     * Main-thread handler holding the pending idle stop, if any (see {@link #scheduleDelayedStop}).
+     */
+    private final Handler mDelayedStopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the last reported playback counts as active; while true no idle stop is posted.
+     */
+    private boolean mPlaybackActive;
+
+    private final Runnable mDelayedStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Playback may have resumed without a cancel reaching the handler in time.
+            if (mPlaybackActive) {
+                return;
+            }
+            Log.i(TAG, "Stopping service after " + STOP_DELAY + "ms without playback");
+            // Ends the started state; the service is destroyed once no browser client is bound.
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -215,6 +240,9 @@
             }
 
         }
+        // Every start, including a sticky restart with a null intent, restarts the idle countdown;
+        // nothing is posted while playback is active.
+        scheduleDelayedStop();
         // START_STICKY lets the system restart the service after it is killed, which can deliver a
         // null intent; that case is skipped above.
         return START_STICKY;
@@ -223,8 +251,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops playback, then drops the notification, then releases the session; each step is
-        // skipped when its object was never created.
+        // Cancels any pending idle stop, then stops playback, then drops the notification, then
+        // releases the session; each later step is skipped when its object was never created.
+        cancelDelayedStop();
         if (mPlaybackManager != null) {
             mPlaybackManager.handleStopRequest(null);
         }
@@ -248,7 +277,12 @@
         if (mMediaSession != null) {
             mMediaSession.setActive(true);
         }
-        // Starting the service keeps it running after browser clients unbind, until stopSelf.
+        // Set before startService so the countdown restarted in onStartCommand finds playback
+        // active and posts nothing.
+        mPlaybackActive = true;
+        cancelDelayedStop();
+        // Starting the service keeps it running after browser clients unbind, until stopSelf,
+        // which the idle countdown calls STOP_DELAY ms after playback goes idle.
         startService(new Intent(getApplicationContext(), MusicService.class));
     }
 
@@ -262,12 +296,25 @@
         if (mMediaSession != null) {
             mMediaSession.setActive(false);
         }
-        // Removes the notification along with foreground status; the service itself stays started.
+        // Removes the notification along with foreground status; the service stays started only
+        // until the idle countdown runs out.
         stopForeground(true);
+        mPlaybackActive = false;
+        scheduleDelayedStop();
     }
 
     @Override
     public void onPlaybackStateUpdated(PlaybackStateCompat newState) {
+
+        // Tracked before the session check, so the countdown follows playback even after the
+        // session is dropped. Only a move from active to idle restarts it.
+        boolean wasActive = mPlaybackActive;
+        mPlaybackActive = isActiveState(newState);
+        if (mPlaybackActive) {
+            cancelDelayedStop();
+        } else if (wasActive) {
+            scheduleDelayedStop();
+        }
 
         if (mMediaSession == null) {
             return;
@@ -315,4 +362,33 @@
             mMediaSession = null;
         }
     }
+
+    /**
+     * Playing, buffering and connecting all count as active, so a loading stream is not stopped.
+     */
+    private static boolean isActiveState(@Nullable PlaybackStateCompat state) {
+        if (state == null) {
+            return false;
+        }
+        int s = state.getState();
+        return s == PlaybackStateCompat.STATE_PLAYING
+                || s == PlaybackStateCompat.STATE_BUFFERING
+                || s == PlaybackStateCompat.STATE_CONNECTING;
+    }
+
+    /**
+     * Restarts the idle countdown: any pending stop is dropped, and a new one is posted
+     * STOP_DELAY ms ahead unless playback is active.
+     */
+    private void scheduleDelayedStop() {
+        mDelayedStopHandler.removeCallbacks(mDelayedStopRunnable);
+        if (mPlaybackActive) {
+            return;
+        }
+        mDelayedStopHandler.postDelayed(mDelayedStopRunnable, STOP_DELAY);
+    }
+
+    private void cancelDelayedStop() {
+        mDelayedStopHandler.removeCallbacks(mDelayedStopRunnable);
+    }
 }
